The language dialog carries needless ceremony. The adapter is given the same item layout a second time for its drop-down rows. The OK handler mixes saving the chosen language with closing the dialog. The code should be leaner, with saving separate from the click handling and behaviour unchanged.

Today the constructor builds an ArrayAdapter with R.layout.spinner_item and then calls setDropDownViewResource with that same layout. ArrayAdapter's three-argument constructor already uses the item resource for the drop-down rows, so that second call restates the default. The temporary dataAdapter exists only to make that call. Without it, the adapter can go straight into localeSpinner.setAdapter. The comment saying one layout serves both views stays true, and it should now say why.

The OK listener does three jobs inline. It reads the spinner position into reference.userLanguage, reads that field back to write "UserLanguage" into the "UserDefault" preferences, and dismisses. I want saving to be a private helper that takes the position as a parameter and uses it for both the field and the putInt call. The handler then becomes a read, a save and a dismiss. I keep the public onOkClickListener and onCancelClickListener fields as they are, because other code may refer to them. Merging them into one listener that switches on the view would save little and would blur what each button does. A private method is safe because the anonymous listener can call it on the outer instance.

Nothing observable should change. The preference file name, the key, the commit (not apply) and the order of store, then commit, then dismiss all stay the same. Callers that construct the dialog, set the spinner selection from reference.userLanguage and record initialUserLanguage still work, because the fields they touch are unchanged. The warnings about position 0 and array order, and the note on dismiss and the synchronous commit, move onto the helper so they stay next to the code they describe.

For example, if the user picks position 3 and presses OK, the current code sets userLanguage to 3, commits 3 under "UserLanguage" and dismisses. The new code sets userLanguage to 3, commits 3 and then dismisses. If the spinner is never moved, the position set from reference.userLanguage is stored either way. A test should check that the saved preference and the shared field both hold the selected position, and that the drop-down rows still use spinner_item.

@@ -51,10 +51,9 @@
         cancelButton = (Button) dialog.findViewById(R.id.Dlg_ButtonCancel);
         localeSpinner = (Spinner) dialog.findViewById(R.id.Dlg_UserLanguage_Spinner);
 
-        // The same item layout serves both the closed spinner and its drop-down rows.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, resources.getStringArray(R.array.SetDlg_Languages));
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-        localeSpinner.setAdapter(dataAdapter);
+        // ArrayAdapter uses its item layout for the drop-down rows too, so spinner_item serves both.
+        localeSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item,
+                resources.getStringArray(R.array.SetDlg_Languages)));
 
         //////// Listeners ////////
         okButton.setOnClickListener(onOkClickListener);
@@ -65,20 +64,21 @@
     public View.OnClickListener onOkClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Position 0 is stored when the user never moves the spinner. Reordering the string
-            // array would change what every saved index means.
-            reference.userLanguage = localeSpinner.getSelectedItemPosition();
-
-            //Write to file
-            activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
-                .putInt("UserLanguage", reference.userLanguage)
-                .commit();
-
-            // dismiss closes the dialog without firing a cancel listener, after the synchronous
-            // commit.
+            saveUserLanguage(localeSpinner.getSelectedItemPosition());
+            // dismiss closes the dialog without firing a cancel listener.
             dialog.dismiss();
         }
     };
+
+    // Position 0 is stored when the user never moves the spinner. Reordering the string
+    // array would change what every saved index means. The commit is synchronous, so it
+    // finishes before the OK handler dismisses the dialog.
+    private void saveUserLanguage(int language) {
+        reference.userLanguage = language;
+        activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
+            .putInt("UserLanguage", language)
+            .commit();
+    }
 
     public View.OnClickListener onCancelClickListener = new View.OnClickListener(){
         @Override
